The Parcel constructor of GetSettingInput is harder to follow than it needs to be. Each value is first held in a temporary with a default, then copied to its field, and the unchecked warning suppression sits on a getter that casts nothing. Make it plain what each parcel version yields, and have the suppression cover the code that needs it. Parcel reading and resulting values must stay the same.

The constructor keeps two locals, settingId and filterList, that exist only to carry values to mSettingId and mFilterList. They start as null and an empty ArrayList, may be overwritten when version >= 1, and are copied to the fields after skipUnknownFields. To learn what an old parcel produces, I have to read the initial values, the condition and the final assignments together. The comment about version 0 sits above the version is even read, which shows how far the default is from the case it serves.

The suppression is a related slip. getSettingId only returns mSettingId, a String, so there is nothing unchecked in it. The cast to List<DataFilter> happens in the constructor, which has no suppression of its own, and the DataField objects built there are raw as well. The annotation therefore hides nothing where it stands and leaves the real unchecked code uncovered. It belongs on the constructor.

Both fields are final, so I can assign them directly in each branch of an if/else. The compiler then insists that every path sets each field exactly once, a guarantee the defaulted locals do not give: a forgotten read there would quietly leave the default in place. I considered a helper that reads the filters, but the id and the filters come from one parcel in a fixed order, and splitting the reads would make that order harder to see. I also leave the DataField construction alone, since changing how those objects are typed depends on their constructor and is a separate matter.

Take a parcel with version 1, id "picture_mode" and two filters. Today an empty ArrayList is created, dropped, and replaced by the list that was read; the fields end up as "picture_mode" and the two filters. With direct assignment they end up the same, without the throwaway list. For version 0, today's locals keep their defaults, giving a null id and an empty list; the else branch gives exactly those values, and the list is still a fresh, mutable ArrayList. A version 2 parcel still takes the first branch. If readField returns null for the filter list at version 1, mFilterList is null before and after, because the empty default never applied to that case.

What must not move is the sequence on the parcel: version, string, typed list, then skipUnknownFields, which runs for every version. That matters because GetSettingsInputData reads a whole typed list of these through CREATOR, so one object consuming the wrong amount would probably upset the next. mDataFields is still built after both fields are set, from the same values in the same order. A test should pin down a version 1 parcel with an id and filters, a version 0 parcel giving a null id with a non-null empty list, and two inputs read back to back from one parcel.

@@ -47,28 +47,27 @@
     public final List<DataFilter> mFilterList;
     public final List<DataField<?>> mDataFields;
 
-    @SuppressWarnings("unchecked")
     @Override
     public String getSettingId() {
         return mSettingId;
     }
 
+    @SuppressWarnings("unchecked")
     public GetSettingInput(Parcel in) {
-        String settingId = null;
-        // Starts as an empty list, so a parcel with version 0 still gives a list rather than null;
-        // the id stays null in that case.
-        List<DataFilter> filterList = new ArrayList<>();
         int version = in.readInt();
         if(version >= 1){
-            settingId = (String) ParcelVersioningUtil.readField(in, DataType.STRING, null, null, null);
+            mSettingId = (String) ParcelVersioningUtil.readField(in, DataType.STRING, null, null, null);
             // Filters are read as a typed list through DataFilter.CREATOR, matching the TYPED_LIST
             // entry written from mDataFields.
-            filterList = (List<DataFilter>) ParcelVersioningUtil.
+            mFilterList = (List<DataFilter>) ParcelVersioningUtil.
                     readField(in, DataType.TYPED_LIST, null, DataFilter.CREATOR, null);
+        } else {
+            // Neither field is read from a parcel with version 0: the id is null, while the
+            // filters are an empty list rather than null.
+            mSettingId = null;
+            mFilterList = new ArrayList<>();
         }
         ParcelVersioningUtil.skipUnknownFields(in);
-        mSettingId = settingId;
-        mFilterList = filterList;
         mDataFields = Arrays.asList(
                 new DataField(DataType.STRING, mSettingId),
                 new DataField(DataType.TYPED_LIST, mFilterList));
